The sloka screen is a pager that the reader swipes through, but the test helpers can only open it at a chosen chapter and sloka and read the page shown at that moment. A test cannot move to the next or previous sloka the way a reader does and check what appears. Tests need a way to turn pages, and a clear failure when they try to go past the first or last page.

The helpers start screens the way the app joins them. For the sloka view there is `open`, which starts `SlokaViewActivity` with the chapter and sloka extras. There is `pager`, which finds the `ViewPager` by `R.id.sloka_container`, and `page`, which asks the `FragmentStatePagerAdapter` for the fragment at `getCurrentItem()` and returns its view. Together they describe only the page the activity lands on. Moving through the slokas is probably the main thing a reader does on this screen, yet a test has nothing for it. It would have to reach into the pager itself, remember to run the main looper, and then call `page` again. Each test would repeat that, and a mistake would leave a test reading a stale page.

I want one helper that turns to a given page index and one that moves by an offset from the current page, as a swipe does. A negative offset goes back. The absolute form does the work: it calls `setCurrentItem(item, false)` so no scroll animation is left pending, calls `idle()` so the fragment transactions the adapter queues actually run, and then returns `page(activity)`, so the caller gets the new page's view directly. The relative form just adds the offset to `getCurrentItem()` and delegates. I also expose the page count from the adapter, because tests that walk to the last sloka of a chapter need that number.

I considered faking a touch drag across the pager instead. A drag in Robolectric depends on view sizes and velocity tracking that the test environment does not lay out reliably. The outcome the app cares about is which item is current and what it shows, so setting the item is the honest level for these helpers. That matches how `clickRow` goes through `performItemClick` rather than synthesising touches.

The edge case is going past either end. `ViewPager.setCurrentItem` clamps quietly: asking for item -1 stays at 0, and asking for item `getCount()` stays at the last page. A test that swipes past the end would then read the same page again and could pass for the wrong reason. So the absolute helper asserts that the target lies in `0 <= item < count`, and the message names the target and the count. That needs `assertTrue` imported next to the existing `assertEquals` import, which is the only other part of the file that has to change. Nothing already in the file changes behaviour.

For example, after `open(2, 0)` the pager probably starts at item 0. Calling `swipe(activity, 1)` sets item 1, idles, and returns the view of that page, which a test can check with `shows` or `text`. Calling `swipe(activity, -1)` from item 0 fails with "no page -1 of N", where N is whatever the adapter reports. Today the same test would have to reach into the pager itself, and its clamping would hide the mistake. A test of the feature should pin down both cases: a forward swipe shows the next sloka's text, and a swipe before the first page fails the assertion.

@@ -1,6 +1,7 @@
 package org.peltador.android.bhagavadgita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +70,25 @@
         return (ViewPager) activity.findViewById(R.id.sloka_container);
     }
 
+    /** How many pages the pager holds. */
+    static int pageCount(SlokaViewActivity activity) {
+        return pager(activity).getAdapter().getCount();
+    }
+
+    /** Turns the pager to the given page, which must exist, and returns the view then on screen. */
+    static View turnTo(SlokaViewActivity activity, int item) {
+        int count = pageCount(activity);
+        assertTrue("no page " + item + " of " + count, item >= 0 && item < count);
+        pager(activity).setCurrentItem(item, false);
+        idle();
+        return page(activity);
+    }
+
+    /** Moves the pager by the given number of pages, as swiping does (negative goes back). */
+    static View swipe(SlokaViewActivity activity, int by) {
+        return turnTo(activity, pager(activity).getCurrentItem() + by);
+    }
+
     /** The view of the page on screen. */
     static View page(SlokaViewActivity activity) {
         ViewPager pager = pager(activity);
